The two ways of opening the payment info activity each carry their own copy of the same decision: check the restrictCreateIdentityPaymentRecords enforcement, then either show a restriction dialog or start the activity. A later change to that rule has to be made twice, and missing one copy would let the entry points disagree. Please have the rule stated only once. Callers must notice nothing: the signatures, the dialog each entry point shows, the intent each one sends and the Boolean result all stay as they are.

Both entry points make the same decision today. launch and the fill entry point, which takes a plain Context and returns a Boolean, each call EnforcementUtil.getBoolean with Enforcement.restrictCreateIdentityPaymentRecords. If it is true, they show a dialog; otherwise they call getLaunchIntent and then startActivity. Only the construction of the intent is shared, through getLaunchIntent. The more important part, whether the activity may start at all, is written out twice. If someone adds a second condition to one branch, nothing forces the other to follow.

The real differences between the two are small. Each shows its own dialog through a different EnforcementDialogUtil function, and the fill entry point adds Intent.FLAG_ACTIVITY_NEW_TASK and reports whether it launched. I want one private function that owns the check, the intent and the start, and takes the differences as parameters: the flags as an Int and the dialog as a lambda. I call it launchUnlessRestricted. It returns false after running the lambda and true after starting the activity, which is the result the fill entry point already gives, so that function can return it directly. launch ignores the result and still returns Unit.

A smaller step would be a private Boolean helper that wraps only the getBoolean call. That would remove the repeated enforcement constant, but both functions would keep their if/else and their own startActivity call, so the rule would still be spelled out twice. Once the shared function exists, getLaunchIntent has only one possible caller, so I fold its body into the new function instead of keeping another layer. Its KDoc says that both entry points build their intent there, so the comment has to be reworded to cover the enforcement check and the return value as well.

I also considered letting the shared function choose the flag itself by testing whether the context is an activity. That would drop a parameter, but it would change behaviour: the fill entry point sets FLAG_ACTIVITY_NEW_TASK unconditionally, even if it is handed an activity, and that affects which task the activity opens in. Passing the flag from the caller keeps this exactly as it is. The default for the flags is 0, and addFlags(0) leaves the intent's flags untouched, so launch still sends an intent without the new-task flag. The comment explaining the flag stays with the fill entry point, because the reason for it belongs there.

Take launch(activity, true) with the enforcement off. The present lines build an intent for ACTIVITY_CLASS with EXTRA_LAUNCH_NEW_PAYMENT_CARD set to true and flags of 0, then start it from the activity. The new lines build the same intent and call startActivity on the same object, now typed as Context; the call is virtual, so the activity's own implementation still runs. Now take the fill entry point with false and the enforcement on. Both versions show the fill dialog, start nothing and return false. With the enforcement off, both put false in the extra, add FLAG_ACTIVITY_NEW_TASK, start the activity and return true.

Existing callers need no attention. ResultsActivity calls launch(this, true) and SharedFolderMasterFragment calls launch(getActivity(), true), both from Java. The signatures and the JvmStatic annotations stay, so those calls compile and behave as before. The lambda's type is () -> Unit, so whatever the dialog functions return is discarded, just as it is in the present branches.

A test should pin down the four combinations of entry point and enforcement state. With the enforcement on, it should check that no activity starts, that each entry point shows its own dialog and not the other's, and that the fill entry point returns false. With it off, it should check the target class, the extra for both true and false, and that only the fill entry point sets FLAG_ACTIVITY_NEW_TASK and returns true. Swapped dialogs are the likeliest slip in this refactor, so that check matters most.

@@ -22,21 +22,31 @@
         val ACTIVITY_CLASS: Class<*> = Class.forName("com.peldenia.android_apps.keeper.payment.PaymentInfoActivity")
 
         /**
-         * Both entry points build their intent here, so the extra key and target class stay the
-         * same for either caller.
+         * Both entry points go through here, so the enforcement check, the extra key and the target
+         * class stay the same for either caller. Returns true if the activity was started, or false
+         * if the enforcement is on and showRestrictedDialog was called instead.
          */
-        private fun getLaunchIntent(context: Context, launchNewPaymentCard: Boolean): Intent {
+        private fun launchUnlessRestricted(
+            context: Context,
+            launchNewPaymentCard: Boolean,
+            intentFlags: Int = 0,
+            showRestrictedDialog: () -> Unit
+        ): Boolean {
+            if (EnforcementUtil.getBoolean(Enforcement.restrictCreateIdentityPaymentRecords)) {
+                showRestrictedDialog()
+                return false
+            }
             val intent = Intent(context, ACTIVITY_CLASS)
             intent.putExtra(EXTRA_LAUNCH_NEW_PAYMENT_CARD, launchNewPaymentCard)
-            return intent
+            intent.addFlags(intentFlags)
+            context.startActivity(intent)
+            return true
         }
 
         @JvmStatic
         fun launch(activity: FragmentActivity, launchNewPaymentCard: Boolean) {
-            if (EnforcementUtil.getBoolean(Enforcement.restrictCreateIdentityPaymentRecords)) {
+            launchUnlessRestricted(activity, launchNewPaymentCard) {
                 EnforcementDialogUtil.showFeatureRestrictedDialog(activity)
-            } else {
-                activity.startActivity(getLaunchIntent(activity, launchNewPaymentCard))
             }
         }
 
@@ -44,16 +54,10 @@
         fun launchFromKeeperFill(context: Context, launchNewPaymentCard: Boolean): Boolean {
             // Returning false tells the fill caller that nothing was launched and only the dialog
             // was shown.
-            return if (EnforcementUtil.getBoolean(Enforcement.restrictCreateIdentityPaymentRecords)) {
+            // The context here may not be an activity, and Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
+            return launchUnlessRestricted(context, launchNewPaymentCard, Intent.FLAG_ACTIVITY_NEW_TASK) {
                 EnforcementDialogUtil.showKeeperFillFeatureRestrictedDialog(context)
-                false
-            } else {
-                val launchIntent = getLaunchIntent(context, launchNewPaymentCard)
-                // The context here may not be an activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
-                true
             }
         }
     }
